The FTP tests never check two things. The first is that uploading to an existing remote name replaces the file cleanly. The second is that a download fails without a valid login. A shorter re-upload that leaves stale bytes, or a failed login that leaves an empty local file, would go unnoticed. Both should be covered.

The round-trip test uploads `report.txt` once and compares the bytes on the server with the original data. Every upload goes to a fresh name, so nothing shows what happens when `copyLocalFile` writes to a remote file that already exists. A transfer that appends or writes in place without truncating would keep the tail of the old content when the new file is shorter. The wrong-password test covers listing and upload, but it never tries `copyRemoteFile`. A download that opens the local target before it finds out the login failed could leave an empty file on disk. The missing-file case in the first test already guards against exactly that for a logged-in session.

For the overwrite, I upload a six-byte file, `"short\n"`, under the name `report.txt`, which already holds the longer `data` payload. The server copy must then equal exactly those six bytes. An append would give the old bytes plus `short\n`, and an untruncated write would give `short\n` followed by the rest of the original text. Both fail the `assertArrayEquals`. The test later downloads `report.txt` and compares it with `local`, so I upload `local` again right away and re-check the server bytes. That keeps the rest of the scenario unchanged. The temporary `short.txt` sits in the temporary root, not in `home`, so the directory listing still expects only `report.txt` and `sub`.

For the failed download, I call `copyRemoteFile` with the wrong password before the action listener is attached. Any progress messages from it therefore cannot disturb the final check that a failed upload sends none. I assert that it throws and that the local target does not exist afterwards. I deliberately do not pin the message text. Listing and upload report `"FTP server login failure:"`, but the download path probably wraps errors the way the missing-file case does (`"can not retrieve '...':"`), and which one wins still has to be checked. The behaviour that matters here is "throws, leaves nothing behind".

`fail` throws an `AssertionError`, not an `Exception`, so the `catch (Exception e)` cannot swallow a download that wrongly succeeds.

@@ -56,6 +56,15 @@
 		// The last message is the speed report, which for so small a file reads 0 byte/s.
 		assertEquals("transfer speed:0byte/s", messages.get(messages.size() - 1));
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "report.txt").toPath()));
+		// Uploading again under the same name replaces the file; a shorter upload must leave
+		// none of the old bytes behind.
+		File shorter = tmp.newFile("short.txt");
+		byte[] shortData = "short\n".getBytes("UTF-8");
+		Files.write(shorter.toPath(), shortData);
+		ftp.copyLocalFile(shorter.getAbsolutePath(), "report.txt", shortData.length);
+		assertArrayEquals(shortData, Files.readAllBytes(new File(home, "report.txt").toPath()));
+		ftp.copyLocalFile(local.getAbsolutePath(), "report.txt", data.length);
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "report.txt").toPath()));
 		ftp.makeDirectory("sub");
 		assertTrue(new File(home, "sub").isDirectory());
 
@@ -102,6 +111,15 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("FTP server login failure:"));
 		}
+		File lost = new File(tmp.getRoot(), "lost.txt");
+		try {
+			// A download without a valid login throws and must leave no local file behind.
+			ftp.copyRemoteFile("a.txt", lost.getAbsolutePath(), 0);
+			fail("downloaded without login");
+		} catch (Exception e) {
+			// expected
+		}
+		assertFalse(lost.exists());
 		List<String> messages = new ArrayList<String>();
 		ftp.addActionListener(e -> messages.add(e.getActionCommand()));
 		try {
